The elapsed time on each photo comment row is worked out once, when the row is bound, and then never changes. If someone leaves the gallery open, a comment posted a moment ago keeps its first label for as long as the row stays on screen, until it happens to be rebound. The time line should stay current on its own while the row is attached and its window is visible. Recent comments should update often, old ones rarely, and nothing should keep running once the row is detached or hidden.

Today bindComment reads comment.getTime() and turns it into a string with App.getInstance().formatElapsed(time). When the time is null it uses the R.string.sending resource instead. The result goes into whenView.setText(when) and that is the last time the row touches the label. Nothing ever recomputes it, so the text is a snapshot of the comment's age at bind time.

This matters for this row in particular because it is laid out like a chat. A chat is exactly the kind of screen people leave open while new comments come in. A list adapter only rebinds a row when the data changes or the row scrolls out and back. So a row that stays on screen keeps the stale label indefinitely. Take a comment whose time is ten minutes old when bound. An hour later it still shows whatever formatElapsed said at ten minutes, and that is plainly wrong.

I want the row itself to own the refresh. GalleryFragment only does findViews, setPhotoOwner, setUser, bind and attaches the remove listener. I would rather not make every caller run its own timer and call notifyDataSetChanged on the whole adapter. That would rebind every row, restart avatar loads through MediaUtils.loadImageUrl, and rewrite the placeholders. A per-row refresh touches only whenView. It also keeps the existing calls from the fragment working unchanged.

To do that, the row has to remember the time it is showing. I plan to keep a boundTime field that bindComment sets from comment.getTime(). The formatting moves into a small private updateWhen method that reads boundTime. It keeps the same rule as now: a non-null time goes through formatElapsed, and a null time shows the sending string. whenView.setText is still the only thing it writes. bindComment keeps setting textView first and the time line second, so the visible order of work does not change. The comment explaining the null case moves with the code into updateWhen, so it stays true.

The timer is a single Runnable held in a final field. When it runs it calls updateWhen and then reschedules itself. Scheduling uses the View's own postDelayed and removeCallbacks. Those run on the UI thread and need nothing beyond what RelativeLayout already provides, so there are no new imports and no Handler to manage. A scheduleRefresh method always calls removeCallbacks first. That way rebinding a recycled row never leaves two callbacks queued, one for the old comment and one for the new.

How often to refresh is the main design choice. One fixed interval would be either wasteful for old comments or too coarse for new ones. Elapsed-time labels change quickly when a comment is young and slowly later. So the interval depends on the comment's age: thirty seconds while it is under an hour old, five minutes while it is under a day old, and an hour after that. The interval is recomputed every time the runnable reschedules. A comment that crosses the hour mark therefore drops to the slower rate by itself. I define MINUTE_MS, HOUR_MS and DAY_MS as private constants so the thresholds read plainly.

Here is a first worked example. A comment whose time is ten minutes old at bind has an age below HOUR_MS. The first refresh is posted 30000 ms later, and each tick rewrites whenView from formatElapsed. Fifty minutes later its age passes one hour, so the next delay becomes 300000 ms. Under the present lines the label would still show the ten-minute text the whole time. A second example is a comment three days old. Its age is past DAY_MS, so it refreshes once every 3600000 ms, which costs almost nothing. A comment with a null time is still sending. scheduleRefresh does nothing for it, and the sending string stays until the row is rebound with a real time. That matches the present behaviour.

The timer must not outlive the row's presence on screen. It is a View callback, and a posted runnable holds the view alive. I override onAttachedToWindow and onDetachedFromWindow and track an attached flag. I use my own flag rather than isAttachedToWindow because that method needs a newer API level than this code probably targets. Detaching clears the flag and removes the callback. Attaching sets the flag, refreshes the text at once if a time is bound, because the label may have gone stale while the row was off screen, and then schedules the next tick. scheduleRefresh also posts only while attached. That avoids older platforms queuing the runnable in the pending run queue of a detached view.

Being attached is not the same as being seen. When the activity goes to the background, the window becomes invisible but the rows stay attached. So I also override onWindowVisibilityChanged. When it becomes visible again the text is refreshed right away. In every case scheduleRefresh runs, and it posts only if getWindowVisibility() is VISIBLE. That stops the ticks while hidden and resumes them on return, and the label is correct the moment the screen reappears.

There are a few edge cases. If the device clock is behind the server, the comment time can lie in the future. The age is then negative, falls into the under-an-hour branch and gets the thirty-second rate, which is harmless. onAttachedToWindow and onWindowVisibilityChanged may run before bind, or even before findViews. In that case boundTime is still null, so updateWhen is not called from there and whenView is never touched while it could still be null. scheduleRefresh also posts nothing without a time. A row that is recycled for a sending comment gets boundTime set to null in bind, and the removeCallbacks at the start of scheduleRefresh cancels the old comment's pending tick.

Other parts of the row are deliberately left alone. The avatar side selection, the INVISIBLE handling of the unused side, the placeholder and online status, the name and the remove button visibility rules all stay as they are. getRemoveButton, setPhotoOwner and setUser keep their signatures, and bind still casts to Comment. The header comment currently says only that the time line shows an elapsed time or a sending string. I extend it to say the elapsed time keeps itself current while the row is attached and visible, so it does not undersell the behaviour.

A test should pin down several things. First, that binding a comment with a time posts exactly one callback with the age-dependent delay: 30000 ms for a recent comment, 300000 ms for one a few hours old, and 3600000 ms for one older than a day. Second, that binding a comment with a null time shows the sending string and posts nothing. Third, that rebinding a row leaves only one pending callback. Fourth, that detaching the row or hiding the window removes the callback, while reattaching or showing it again rewrites whenView immediately. With a robolectric-style scheduler, advancing the clock past the interval should show whenView's text changing to the new formatElapsed result without any rebind.

@@ -3,7 +3,8 @@
  * right with the right avatar, and all others sit on the left. setPhotoOwner and setUser must be
  * called before bind, because bindComment reads both profiles. The remove button shows when the
  * viewing user wrote the comment or owns the photo. The time line shows an elapsed time, or a
- * sending string when the comment has no time.
+ * sending string when the comment has no time. The elapsed time keeps itself current while the
+ * row is attached and its window is visible: recent comments refresh often, older ones rarely.
  */
 package com.mellenia.dating;
 
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class PhotoCommentItem extends RelativeLayout implements Bindable {
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     private LinearLayout containerLayout;
     private ImageView avatarLeftView;
     private ImageView statusLeftView;
@@ -40,6 +45,19 @@
      */
     private UserProfile photoOwner;
     private UserProfile user;
+    /**
+     * The time of the bound comment, kept so the time line can be refreshed while the row is on
+     * screen. Null while the comment is still sending, or before the first bind.
+     */
+    private Date boundTime;
+    private boolean attached;
+    private final Runnable refreshWhen = new Runnable() {
+        @Override
+        public void run() {
+            updateWhen();
+            scheduleRefresh();
+        }
+    };
 
     public PhotoCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,16 +136,21 @@
         }
 
 
-        Date time = comment.getTime();
+        boundTime = comment.getTime();
+        textView.setText(comment.getText());
+        updateWhen();
+        scheduleRefresh();
+    }
+
+    private void updateWhen() {
         String when;
         // A null time shows the sending string instead of an elapsed time.
-        if (time != null) {
+        if (boundTime != null) {
             App app = App.getInstance();
-            when = app.formatElapsed(time);
+            when = app.formatElapsed(boundTime);
         } else {
             when = getResources().getString(R.string.sending);
         }
-        textView.setText(comment.getText());
         whenView.setText(when);
     }
 
@@ -139,6 +162,32 @@
         return removeButton;
     }
 
+    /**
+     * Cancels any pending refresh and posts the next one, but only while the row is attached, its
+     * window is visible and the comment has a time.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshWhen);
+        if (attached && boundTime != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshWhen, refreshInterval(boundTime));
+        }
+    }
+
+    /**
+     * Young comments change label quickly, old ones slowly. A time in the future (clock skew) is
+     * treated as young.
+     */
+    private static long refreshInterval(Date time) {
+        long age = System.currentTimeMillis() - time.getTime();
+        if (age < HOUR_MS) {
+            return MINUTE_MS / 2;
+        } else if (age < DAY_MS) {
+            return 5 * MINUTE_MS;
+        } else {
+            return HOUR_MS;
+        }
+    }
+
     public void setPhotoOwner(UserProfile photoOwner) {
         this.photoOwner = photoOwner;
     }
@@ -146,4 +195,31 @@
     public void setUser(UserProfile user) {
         this.user = user;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The label may have gone stale while the row was detached.
+        if (boundTime != null) {
+            updateWhen();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshWhen);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && boundTime != null) {
+            updateWhen();
+        }
+        scheduleRefresh();
+    }
 }
